The cache tests only cover a server that behaves, apart from the wrong content type. Nothing checks what happens when a track does not exist (a 404), or when the connection drops before the promised number of bytes arrives. Nothing proves either that asking again for a cached track, or re-downloading after removal, actually goes to the network or skips it. I want the local test server to offer these cases and the suite to check them. A half-written or refused download must not be left behind as a cached file, and the cache must not re-fetch what it already holds.

The test class starts a small HttpServer on a free local port, and it has one context. Every request gets status 200 and a declared length of TRACK_BYTES, and 25 chunks of 8 KiB follow. There are two special cases in the handler. A path ending in page.mp3 is labelled text/html. A path ending in slow.mp3 sleeps 40 ms after each chunk. The server therefore never fails, apart from the content type. It always sends exactly what it promises. It also keeps no record of which requests it received.

That leaves three real gaps in what the suite can check. The first is a missing resource. A download of a URL that answers 404 must end in an error and leave no file. At present no row of the playlist can produce that. The second is a truncated body. The server declares 204,800 bytes and the connection then closes early. That is the failure most likely to leave a partial file that looks cached. The cancel test checks for a .part file, but only for a download the user stopped, not for one the network cut. The third is whether the cache goes to the server at all. downloadLandsInTheCacheAndTheMapIsSaved asks a second time for an already cached track and only checks that the service stays out of the foreground. Nothing shows that the track was not fetched again. removeFromCacheDeletesTheFile, in the same way, never shows that a removed track can be fetched afresh.

The smallest way to close these gaps is to give the test server two more behaviours, keyed on the path in the same way as page.mp3 and slow.mp3. It also needs a request counter. A path ending in missing.mp3 gets sendResponseHeaders(404, -1), which in HttpServer means no body, and then the exchange is closed. A path ending in short.mp3 still declares TRACK_BYTES, but the write loop stops at half that length. The loop advances in 8,192-byte steps and continues while sent is below 102,400. It therefore writes 13 chunks, 106,496 bytes, and closes the body 98,304 bytes short. The HttpServer's fixed-length stream probably throws an IOException on close when fewer bytes were written than declared, and then drops the connection. The existing catch already swallows IOException, so only its comment needs to say that this case now reaches it too.

I keep the path-suffix style instead of adding separate contexts or a configurable server object. The handler already dispatches on endsWith. One more if for 404 and one computed loop limit follow the pattern a reader of this file already knows. Separate createContext calls would split the handler's logic across several lambdas for two lines of difference each.

For counting I use a ConcurrentHashMap from path to count, updated with merge(path, 1, Integer::sum) at the top of the handler, before any early return. That way 404 requests are counted too. The server runs its handlers on its own threads, while the assertions run on the test thread, so a plain HashMap would be the wrong choice. A small helper, requestsFor(name), looks up "/" + name with getOrDefault(…, 0), so a path that was never requested reads 0 and not null. The map is a per-test instance field, like cacheErrors. The test class is instantiated fresh for each test, so no reset is needed.

The playlist in start() grows from three rows to five. Rows 0, 1 and 2 keep track.mp3, page.mp3 and slow.mp3 at the same positions, so every existing choose(…, row) call still points at the same track. Rows 3 and 4 are missing.mp3 and short.mp3, with titles "Missing Call" and "Short Call", an empty string in the third array and "REMOTE" as the type, like the others. The four arrays have to stay the same length. The comment above the call and the class header, which says "three-track", both have to be corrected to five.

The sharpened checks come next. In the first download test I read the count for track.mp3 after the first download, before the second choose(GROUP_DOWNLOAD, 0). After it, I assert that the count has not changed. I compare against the value I recorded, not against a literal 1. I do not want to pin down how many requests the first download makes. It might probe or retry, and that is not what this test is about. The point is only that a cached track costs no further request. Under the present server that assertion could not be written at all. Under the new one, with a working cache, the count before and after the second ask is the same.

In removeFromCacheDeletesTheFile, after the item has returned to READY, I record the count again and download row 0 once more. I assert that the count has risen, that isCachedFile is true again, and that the file at getTargetPath(uri) has TRACK_BYTES bytes. This shows that a removed entry is really fetched afresh and not resurrected from stale state. I ask getTargetPath again instead of reusing the earlier File, because nothing guarantees that the second download uses the same name.

The first new case, aMissingTrackIsAnError, downloads row 3. It asserts that the server did see a request for missing.mp3, so the test does not pass merely because nothing was sent. It then checks that the item is ERROR, that isCachedFile is false, that at least one ERROR broadcast reached cacheErrors, and that no file exists at cacheMap.createTargetPath(uri). That last check mirrors the page test. I deliberately do not assert the error text. For page.mp3 the test knows the exact message because the content type is its subject. For a 404 the wording is not the subject, and fixing it here would tie the test to a detail it has no reason to guard.

The second new case, aTruncatedBodyIsNotKept, downloads row 4 and checks the same things. It also checks that neither the target path nor the target path with ".part" exists. The .part suffix follows the convention the cancel test already relies on. This is the case where a careless implementation either renames a short file into place or leaves the .part file behind, and both are now caught.

There are a few edge cases. The 404 branch returns before the Content-Type header is set. That is harmless, because sendResponseHeaders with -1 sends no body to label. The request counter is incremented before the 404 branch, so missing.mp3 is counted. In cancelStopsARunningDownload, slow.mp3 may still be writing when stopServer calls stop(0). That does not change. The new short.mp3 path, like slow.mp3, only ever reaches the catch that was already there. The existing tests for the map alone never call start(), so the longer playlist does not touch them.

Take track.mp3 as an example. Under the present lines the second ask in the download test proves nothing about the network. Under the new lines, if the first download made one request, requestsFor("track.mp3") reads 1 both before and after the second ask. In the removal test it reads 1 before the re-download and at least 2 after it. Take short.mp3 as a second example. The present server has no such path. Under the new lines the client is promised 204,800 bytes, receives 106,496, and the connection closes. The test then expects ERROR and no file at either the target path or its .part path.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the cache service through the screen's context menu against a local HTTP server, and also
  * checks AudioCacheMap directly. Each test builds a new AppHost, so the services and their static
- * maps start empty. start() opens the screen, swaps in a three-track remote playlist that points
+ * maps start empty. start() opens the screen, swaps in a five-track remote playlist that points
  * at the server, and records the cache's error broadcasts. choose() hands a menu action to the
  * screen and then settles, so by the next line every queued service request and worker job has
  * run. The last four tests use AudioCacheMap on its own, without the screen.
@@ -39,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest
@@ -71,6 +73,11 @@
      * after start() has registered its receiver.
      */
     private final List<String> cacheErrors = new ArrayList<>();
+    /**
+     * How many requests the server received for each path. The server's handler threads write
+     * it and the test thread reads it, so it is a concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -81,16 +88,28 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is counted by path before it is answered, so tests can tell whether
+            // the cache went to the server at all.
+            requests.merge(path, 1, Integer::sum);
+            // A path ending in missing.mp3 does not exist on the server: it is answered 404 with
+            // no body.
+            if (path.endsWith("missing.mp3")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // A path ending in page.mp3 is answered as an HTML page with the same body size, which
             // the cache must refuse.
             boolean page = path.endsWith("page.mp3");
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The declared length matches the bytes written: 25 chunks of 8,192 bytes make
-            // 204,800.
+            // The declared length is always TRACK_BYTES. For every path but short.mp3 it matches
+            // the bytes written: 25 chunks of 8,192 bytes make 204,800. short.mp3 stops once half
+            // of that is reached, after 13 chunks (106,496 bytes), so its body ends early.
             exchange.sendResponseHeaders(200, TRACK_BYTES);
+            int length = path.endsWith("short.mp3") ? TRACK_BYTES / 2 : TRACK_BYTES;
             try (OutputStream out = exchange.getResponseBody()) {
                 byte[] chunk = new byte[8 * 1024];
-                for (int sent = 0; sent < TRACK_BYTES; sent += chunk.length) {
+                for (int sent = 0; sent < length; sent += chunk.length) {
                     out.write(chunk);
                     out.flush();
                     // slow.mp3 waits 40 ms after each chunk, so its body takes about 25 × 40 =
@@ -101,7 +120,7 @@
                 }
             }
             catch (InterruptedException | IOException e) {
-                // the client went away
+                // the client went away, or short.mp3 closed its body before the declared length
             }
         });
         server.start();
@@ -122,12 +141,14 @@
         host.settle();
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(Audio436875.class.getName(), "web");
         expander.audioFolder = "Audio436875/playlist_0";
-        // Three REMOTE tracks on the local server: rows 0, 1 and 2 are track.mp3, page.mp3 and
-        // slow.mp3, and the rows passed to choose() index this list.
+        // Five REMOTE tracks on the local server: rows 0 to 4 are track.mp3, page.mp3, slow.mp3,
+        // missing.mp3 and short.mp3, and the rows passed to choose() index this list.
         Audio436875_PlaylistManager.setCurrentPlaylist(expander.expand(
-                new String[]{base + "track.mp3", base + "page.mp3", base + "slow.mp3"},
-                new String[]{"Web Call", "Web Page", "Slow Call"}, new String[]{"", "", ""},
-                new String[]{"REMOTE", "REMOTE", "REMOTE"}).build());
+                new String[]{base + "track.mp3", base + "page.mp3", base + "slow.mp3", base + "missing.mp3",
+                        base + "short.mp3"},
+                new String[]{"Web Call", "Web Page", "Slow Call", "Missing Call", "Short Call"},
+                new String[]{"", "", "", "", ""},
+                new String[]{"REMOTE", "REMOTE", "REMOTE", "REMOTE", "REMOTE"}).build());
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         // LocalBroadcastManager only queues this broadcast; the screen receives it on the main
         // looper during the settle at the end.
@@ -161,6 +182,11 @@
         return host.service(AudioCacheService.class);
     }
 
+    /** How many requests the server has received so far for the given file name. */
+    private int requestsFor(String name) {
+        return requests.getOrDefault("/" + name, 0);
+    }
+
     @Test
     public void downloadLandsInTheCacheAndTheMapIsSaved() throws IOException {
         start();
@@ -176,8 +202,11 @@
         // Once the download is done, the service has left the foreground, and asking again for a
         // cached track must not bring it back.
         assertTrue(shadowOf(cache()).isForegroundStopped());
+        int fetched = requestsFor("track.mp3");
         choose(GROUP_DOWNLOAD, 0);
         assertTrue(shadowOf(cache()).isForegroundStopped());
+        // The cached copy answers the second request, so the server sees no new request.
+        assertEquals(fetched, requestsFor("track.mp3"));
 
         // A new map read from audio_cache.dat shows that the entry was written to disk and not
         // only held in memory.
@@ -213,6 +242,36 @@
         assertEquals("The server sent text/html instead of audio", cacheErrors.get(0));
         // No file is left at the path the download would have used.
         assertFalse(new File(cache().cacheMap.createTargetPath(uri)).exists());
+    }
+
+    @Test
+    public void aMissingTrackIsAnError() {
+        start();
+        // Row 3 is missing.mp3, which the server answers with 404 and no body.
+        choose(GROUP_DOWNLOAD, 3);
+        String uri = base + "missing.mp3";
+        assertTrue(requestsFor("missing.mp3") > 0);
+        assertEquals(CacheItem.CacheStatus.ERROR, cache().getCacheItem(uri).status);
+        assertFalse(cache().isCachedFile(uri));
+        // An error is broadcast, and no file is left at the path the download would have used.
+        assertFalse(cacheErrors.isEmpty());
+        assertFalse(new File(cache().cacheMap.createTargetPath(uri)).exists());
+    }
+
+    @Test
+    public void aTruncatedBodyIsNotKept() {
+        start();
+        // Row 4 is short.mp3, whose connection closes before the declared length has been sent.
+        choose(GROUP_DOWNLOAD, 4);
+        String uri = base + "short.mp3";
+        assertTrue(requestsFor("short.mp3") > 0);
+        assertEquals(CacheItem.CacheStatus.ERROR, cache().getCacheItem(uri).status);
+        assertFalse(cache().isCachedFile(uri));
+        assertFalse(cacheErrors.isEmpty());
+        // Neither a finished file nor its .part file is kept for the short body.
+        String target = cache().cacheMap.createTargetPath(uri);
+        assertFalse(new File(target).exists());
+        assertFalse(new File(target + ".part").exists());
     }
 
     @Test
@@ -246,6 +305,14 @@
         assertFalse(file.exists());
         assertFalse(cache().isCachedFile(uri));
         assertEquals(CacheItem.CacheStatus.READY, cache().getCacheItem(uri).status);
+
+        // The row can be downloaded again afterwards, and that fetches the track from the server
+        // a second time.
+        int fetched = requestsFor("track.mp3");
+        choose(GROUP_DOWNLOAD, 0);
+        assertTrue(requestsFor("track.mp3") > fetched);
+        assertTrue(cache().isCachedFile(uri));
+        assertEquals(TRACK_BYTES, new File(cache().getTargetPath(uri)).length());
     }
 
     @Test
